The pull request model keeps the merge target's head commit and nothing else about either end of the pull request. The JSON also names the branch being merged into and the branch the work comes from, but both are dropped silently because unknown fields are ignored. Anything downstream that wants to say "feature/x into main" has to fetch it another way. The model should keep the source side and the branch names of both sides. It should also give a plain way to read those names, returning nothing when the JSON lacks them. What callers read today must not change.

Today the model maps `destination` into the nested `Destination` type. That type holds only a `commit` of type `Sha`. Both the outer class and `Destination` are marked `@JsonIgnoreProperties(ignoreUnknown = true)`, so anything else in the payload is skipped without error. A top-level `source` object is dropped whole, and the `branch` object inside `destination` is dropped as well. The only thing that survives about either end is the destination's head commit. `OthersAggregator` reads it through `getDestination().getCommit().getHash()`.

That gap is the whole problem. The information is almost certainly in the JSON already: a pull request payload describes both ends with the same shape, a branch with a name and a head commit. Nothing in the model keeps it. A user-facing summary of a pull request naturally wants the branch names, and right now the crawler would have to go back to the server for data it has already read and thrown away.

The first design question is how to type the source end. It has the same shape in the JSON as the destination, so I reuse `Destination` for the new `source` field instead of writing a twin class. Renaming `Destination` to something neutral would read better, but other files use that name and `getDestination()` returns it, so the name stays. I rewrite its Javadoc instead. It currently says "The branch a pull request merges into, with that branch's head commit". That stops being true once the type also carries the source, so it becomes a description of one end of a pull request, and it says which end each field holds. I also put a short comment on the `source` field explaining why it uses that type, so a reader isn't surprised.

Second, the branch itself. I add a small nested static class `Branch` with a `name` field, a getter and a chaining setter in the file's style. I also mark it `@JsonIgnoreProperties(ignoreUnknown = true)`, because the branch object probably carries more than a name and the model should keep tolerating that, as every other nested type here does. `Destination` gains a `branch` field with a getter and a setter that returns `Destination`, matching `setCommit`. Jackson maps `branch` by field name with no annotation needed, as it already does for `commit`.

A separate `Branch` class could clash in readers' minds with any branch model elsewhere in the package. Inside this file the nested name wins, though, and outside it is referred to as `PullRequest.Branch`. I would rather keep it scoped here than add a top-level type for one string.

Third, reading the names. A caller who wants the source branch name would otherwise have to write `getSource().getBranch().getName()` and guard every step, because any of the three links can be missing. `getClosedBy()` and `getMergeCommit()` are already null-checked by their readers, which shows absent pieces are normal in this payload. So I add `getSourceBranchName()` and `getDestinationBranchName()`. Both go through one private static helper that returns null if the end or its branch is absent, and otherwise the branch's name. Null matches how the other string fields behave when the JSON omits them; this is not a general null-guard sweep, just the one lookup this feature introduces.

Those two methods look like bean getters. If this model is ever written back out with Jackson, they would appear as extra `sourceBranchName` and `destinationBranchName` properties. Reading that output back would still work because unknown fields are ignored, but it would be needless noise and a quiet change of shape. So I mark both `@JsonIgnore`, which needs the `JsonIgnore` import from the annotation package the file already uses. The real `source` property does serialize. That is intended, since it mirrors `destination` and round-trips through the same field.

The class Javadoc also gains a sentence saying both ends are now read with their branch name and head commit. The existing sentences about the date strings and about `PRCommitsAggregator` filling the commits stay true and stay as they are.

Here is what existing callers keep getting. `BitbucketPRsCrawl` reads `getId()` and `getUpdatedOn()`. `SystemFieldsAggregator` reads the title, state and dates. `OthersAggregator` reads the description, author, closer, comment count, merge commit, destination commit hash and commits. None of those fields or accessors change type or behaviour. `Destination.getCommit()` is untouched, so `generateId(pullRequest.getDestination().getCommit().getHash())` gets the same hash as before.

For an example, take a payload whose `source` is `{"branch":{"name":"feature/x"},"commit":{"hash":"abc"}}` and whose `destination` is `{"branch":{"name":"main"},"commit":{"hash":"def"}}`. Under the present lines, `source` is skipped entirely. The destination's `branch` is skipped inside `Destination`, and the model holds only a destination commit with hash "def". With the new lines, `getSource().getCommit()` holds "abc" and `getSourceBranchName()` returns "feature/x". `getDestinationBranchName()` returns "main", and the destination commit hash is still "def".

Second example: a payload with a destination that has a commit but no `branch` key, and no `source` at all. Today that gives a destination commit and nothing else. Afterwards it gives the same, and `getSource()` is null. Both name accessors return null rather than throwing, because the helper checks the end and its branch before reading the name.

Edge cases beyond those. A `branch` object with no `name` yields a non-null `Branch` whose `getName()` is null, so the accessor returns null, which is the right answer. An explicit JSON `null` for `source` or `branch` deserializes to a null field and takes the same path. A branch object with extra keys, such as a merge strategy list, is tolerated by the ignore-unknown annotation on `Branch`. Setting `source` by hand through the chaining setter works like every other setter here and returns the pull request.

Nothing outside this file needs to change for the model to carry the data. Using it, for example by putting the branch names into the unified pull request through one of the aggregators, is a separate step and probably belongs in `OthersAggregator` or `AdditionalFieldsAggregator`. I leave that out on purpose so this stays a model-only addition. I do not touch the header comment. Its statements about which aggregators read which fields are still accurate.

A test should deserialize the first example payload with an `ObjectMapper` and check the two branch names, the source commit hash and the destination commit hash. It should deserialize the second payload and check that `getSource()` and both names are null while the destination commit survives. It should also serialize a populated instance and confirm the output has a `source` object but no `sourceBranchName` or `destinationBranchName` keys, which pins the `@JsonIgnore` choice.

@@ -7,6 +7,7 @@
  */
 package com.torrotro.agatha.crawlers.bitbucket.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +15,8 @@
 
 /**
  * A pull request; created_on and updated_on stay ISO-8601 strings. The commits are not part of
- * the pull request's JSON: PRCommitsAggregator fills them from its "commits" link.
+ * the pull request's JSON: PRCommitsAggregator fills them from its "commits" link. Both ends of
+ * the pull request, source and destination, are read with their branch name and head commit.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PullRequest extends LinkedEntity {
@@ -38,6 +40,11 @@
     private Author author;
     @JsonProperty("closed_by")
     private Author closedBy;
+    /**
+     * The branch the pull request comes from. It has the same shape as the destination in the
+     * JSON, so it is read into the same type.
+     */
+    private Destination source;
     private Destination destination;
     @JsonProperty("merge_commit")
     private Sha mergeCommit;
@@ -124,6 +131,15 @@
         return this;
     }
 
+    public Destination getSource() {
+        return source;
+    }
+
+    public PullRequest setSource(Destination source) {
+        this.source = source;
+        return this;
+    }
+
     public Destination getDestination() {
         return destination;
     }
@@ -142,6 +158,29 @@
         return this;
     }
 
+    /**
+     * The name of the branch the pull request comes from, or null when the JSON names none.
+     */
+    @JsonIgnore
+    public String getSourceBranchName() {
+        return branchName(source);
+    }
+
+    /**
+     * The name of the branch the pull request merges into, or null when the JSON names none.
+     */
+    @JsonIgnore
+    public String getDestinationBranchName() {
+        return branchName(destination);
+    }
+
+    private static String branchName(Destination end) {
+        if (end == null || end.getBranch() == null) {
+            return null;
+        }
+        return end.getBranch().getName();
+    }
+
     public List<Commit> getCommits() {
         return commits;
     }
@@ -155,11 +194,22 @@
     }
 
     /**
-     * The branch a pull request merges into, with that branch's head commit.
+     * One end of a pull request: a branch, with that branch's head commit. The destination is the
+     * branch the pull request merges into; the source is the branch it comes from.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Destination {
+        private Branch branch;
         private Sha commit;
+
+        public Branch getBranch() {
+            return branch;
+        }
+
+        public Destination setBranch(Branch branch) {
+            this.branch = branch;
+            return this;
+        }
 
         public Sha getCommit() {
             return commit;
@@ -170,4 +220,21 @@
             return this;
         }
     }
+
+    /**
+     * A branch as named at one end of a pull request.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Branch {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public Branch setName(String name) {
+            this.name = name;
+            return this;
+        }
+    }
 }
